When a genre book list fails to load, nothing in the log says so. The failure becomes an error result for the screen and the original exception is lost. Nor can anyone tell which list, section, page or filters were asked for, or whether a response came back after paging had already moved on. A sort value that isn't a number throws with no hint of the request behind it.

Please make these requests traceable in the log, failures with their cause included. Results, paging and thrown exceptions must stay as they are; stack traces currently printed directly should go to the log too.

The only diagnostic in this request chain today is `it.printStackTrace()` in the error handler of `subscribe`. That handler sits after `.onErrorReturn(ErrorMapper)`, which has already turned any failure of the repository call or of the `map` step into an ordinary value. So the one place that reports an exception almost never receives the exceptions that matter, and a failed load leaves no trace of its cause.

The throwable therefore has to be recorded before `onErrorReturn`. A `doOnError` directly above it sees errors from the repository call and from `map`, logs them and passes them on unchanged. I considered logging inside `ErrorMapper` instead, but it receives only the throwable. It does not know the type, section, page or filters, and an exception without those values is only half an answer when several lists share this class.

Those values need a fixed form, so a small `describe` helper writes type, section, page, classify and sort into one string. I write nulls as they are. That matters for `classify`, because the "done" branch sends an empty string when it is null, and the log should still show that the caller passed nothing. It also helps with `section`: the fragment builds it with `toIntOrNull()`, so a malformed section reaches this class as null and appears in the log as `section=null`.

The description has to be built when the request starts, not when the log record is written. `page` is a mutable property, and the `map` and `doOnSuccess` steps read or write it when the response arrives. Any other request made in between can change it. If the failure message read `page` late, it could name a page that this call never asked for, so `request` stores the string in `details` and the number in `requestedPage` before it calls `load`.

That same mutability is worth a record of its own. The check for an empty first page compares the current `page` with 0, not the page this response belongs to. Suppose a call for page 2 is running and a refresh puts `page` back to 0. When the page 2 response arrives, it is judged as if it were a first page, and if its `next` is 3, `page` becomes 3 while the refresh is still open. Nothing reports this today. With the comparison against `requestedPage`, the log gets a warning that the response is late and `page` is now 0, followed by the details that contain `page=2`. I only report the overlap; deciding which response should win would change results, and that is a separate question.

For a plain failure, take type "free", section 5 and page 2, with no filters, where the repository call ends in an `IOException`. At present the screen gets its error result and the log gets nothing. After the change there is a fine record for the start, then a warning reading `Request failed: type=free, section=5, page=2, classify=null, sort=null` with the `IOException` attached, and finally a fine record that the page stays at 2. The error result still comes from `ErrorMapper`, which remains the next step in the chain.

The `sort` conversion needs separate treatment, because it runs while `load` is choosing the repository call, before any stream exists. For type "done" and a sort of "new", `toInt()` throws a `NumberFormatException` whose message quotes only the text "new". No operator in the chain can catch that. `parseSort` catches it, logs a warning with the full request description, and rethrows the same exception object, so the caller still gets the exception it gets now. Switching to a lenient conversion would be tempting, but it would silently run an unsorted search in place of the exception. The other types never convert `sort`, so they stay unaffected by a bad value.

Successful responses get a fine record too, because the stored page decides what is loaded next. A null `next` sets `page` to 0, which means that loading more starts over at the first page, and this deserves its own message. Any other value is reported as the next page, including -1, which the present code stores as it stands. Results that are not a success leave `page` alone, and the log says so.

The handler in `subscribe` stays, but it now logs at severe level with the request details. Since request errors have become values by then, an exception that arrives there means `ErrorMapper` or the page update itself failed, which points to a bug and not to a bad connection.

For the logger I use `java.util.logging`, since it needs no new dependency and also works in plain JVM unit tests. Routine records are at fine level, which default configurations normally hide, so everyday paging does not fill the log. Failures and late responses are warnings and should appear without any setup.

Tests can attach a handler to the logger named after the class. One should let the repository return a failing `Single` and check for a single warning that carries the same throwable and the requested page. Another should pass a sort of "new" with type "done" and expect both the warning and the `NumberFormatException`. A third should hold back one response with a `SingleSubject`, start a second request that moves `page`, and check that the late response is reported while the published results are the same as today.

@@ -17,6 +17,8 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Pages through the book list of one genre-search type: "done" lists finished books and is the
@@ -28,6 +30,14 @@
         val type: String,
         val section: Int?
 ) : BaseViewModel() {
+    private companion object {
+        /**
+         * Gets fine records for the normal course of a request, warnings for failed requests and
+         * late responses, and severe records for results that could not be published.
+         */
+        private val requestLogger = Logger.getLogger(GenreSearchListViewModel::class.java.name)
+    }
+
     /**
      * The page to request next, with 0 as the first page. load reads it, the map step compares it
      * with 0, and doOnSuccess writes it from the response.
@@ -61,16 +71,44 @@
         clear()
     }
 
+    /**
+     * Names a request in the log by the values that decide which books it returns. Nulls are
+     * written as null, which keeps a missing filter apart from an empty one.
+     */
+    private fun describe(classify: String?, sort: String?) =
+            "type=$type, section=$section, page=$page, classify=$classify, sort=$sort"
+
+    /**
+     * Converts sort for the repository. A value that is not a number is logged with its request,
+     * and the exception still goes to the caller.
+     */
+    private fun parseSort(classify: String?, sort: String?): Int? = try {
+        sort?.toInt()
+    } catch (e: NumberFormatException) {
+        requestLogger.log(Level.WARNING, "Sort is not a number: ${describe(classify, sort)}", e)
+        throw e
+    }
+
     private fun load(classify: String?, sort: String?): Single<TotalPagination<SearchBook>> = when (type) {
-        // Non-numeric sort values throw here, outside the stream, so ErrorMapper never sees them.
-        "done" -> repository.searchBookByTag(page, section, classify ?: "", sort?.toInt())
+        // parseSort throws for non-numeric values, outside the stream, so ErrorMapper never sees
+        // them.
+        "done" -> repository.searchBookByTag(page, section, classify ?: "", parseSort(classify, sort))
         "free" -> repository.getSearchResult(page, section)
         else -> repository.searchHotBook(page, section)
     }
 
     private fun request(classify: String?, sort: String?) {
+        // Taken now, because page can change before the response arrives.
+        val requestedPage = page
+        val details = describe(classify, sort)
+        requestLogger.fine("Requesting $details")
         load(classify, sort)
                 .map {
+                    // Another request moved page in the meantime, so the check below judges this
+                    // response by a page it was not requested for.
+                    if (page != requestedPage) {
+                        requestLogger.warning("Response is late, page is now $page: $details")
+                    }
                     // A first page without a further page is reported as empty when it has no items
                     if (page == 0 && (it.next == null || it.next == -1)) {
                         // Example: page 0, next -1 and no items gives empty; the same with three
@@ -81,6 +119,8 @@
                     // loadMore then asks for page 2.
                     Resource.success(it)
                 }
+                // ErrorMapper keeps only a code and a desc, so the throwable is logged before it.
+                .doOnError { requestLogger.log(Level.WARNING, "Request failed: $details", it) }
                 .onErrorReturn(ErrorMapper)
                 .doOnSuccess {
                     // Errors leave page unchanged, so the next call requests the same page again.
@@ -88,9 +128,21 @@
                         // The response's next becomes the following page; a null next resets it to
                         // 0.
                         page = it.data?.next ?: 0
+                        if (it.data?.next == null) {
+                            // Loading more from here starts over at the first page.
+                            requestLogger.fine("No next page given, page is reset to 0: $details")
+                        } else {
+                            requestLogger.fine("Next page is $page: $details")
+                        }
+                    } else {
+                        requestLogger.fine("Page stays at $page: $details")
                     }
                 }
-                .subscribe({ list.onNext(it) }) { it.printStackTrace() }
+                .subscribe({ list.onNext(it) }) {
+                    // Request errors are already values here, so this is a failure in ErrorMapper
+                    // or in the page update above.
+                    requestLogger.log(Level.SEVERE, "Result could not be published: $details", it)
+                }
                 .apply { addDisposable(this) }
     }
 
